Editing a search's filters one value at a time is awkward. To add or drop a category or product type, a caller has to fetch the list, create it if it is null, change it and store it back. That also changes a list other code may still hold, and it can leave an empty list where there used to be none. Latitude and longitude are set separately, so a search can end up with only half a location. Nothing resets the narrowing filters or reports whether any are active. The filter state should be easy to edit safely and check.

This class is the single object that describes a listing search. It is serialised to JSON by Gson for the request and passed between screens as a Parcelable. Today it exposes only plain getters and setters. Each list field, categoryIdList, productTypeIdList and listingStatus, is stored by reference and handed back by reference. The two location halves are independent boxed Doubles. The price bounds are primitive doubles whose unset value is 0.0.

The gap shows up in how the filters get edited. Elsewhere in the app, one screen reads getProductTypeIdList, builds a new list and passes it to setProductTypeIdList. Another sets the latitude and longitude with two separate calls. Any code that wants to toggle a single category or product type has to repeat the same steps each time: get the list, check it for null, create it, add or remove, and set it back. If it changes the list it got from the getter, it changes the list inside the SearchInfo directly. That list may also be the one another screen passed in earlier, so both sides see the change.

Emptiness has a second, quieter problem. When the last id is removed from a list that came from the getter, the field holds an empty ArrayList rather than null. With Gson's default settings a null field is probably left out of the JSON, while an empty list is sent as an empty array. So a search whose last category was removed does not serialise the same way as one that never had a category. The server may well treat both the same, but I have no reason to depend on that. The more careful rule is to keep a list null whenever it holds nothing.

I want the filters to be edited through the class itself. For each string id list I add three operations: add an id, ask whether an id is present, and remove an id. For the location I add a paired setter, a way to clear it, and a check that both halves are present. For the whole search I add a check for whether any narrowing filter is active, and a way to reset those filters. Gson ignores methods and static members, and none of these need a new instance field. The JSON shape and the parcel layout therefore stay exactly as they are. The order of writes in writeToParcel and of reads in readFromParcel does not change.

The code suggests a simpler route: mutate the stored list in place when adding or removing. I reject it because it would make the helpers share the aliasing problem described above. The helpers build a fresh copy and store it through the existing setter. Adding goes through withId, which copies the current list, or starts from an empty one when it is null, and appends. Removing goes through withoutId, which copies the list, drops every occurrence of the id and returns null when nothing is left. A list that a caller handed to the setter, or took from the getter, is never changed behind its back. The cost is one small list copy per edit, which is trivial for a handful of ids.

Duplicates and nulls need explicit choices. The plain setter can store a list that already contains the same id twice. Remove therefore loops until every occurrence is gone, instead of stopping after the first one. Otherwise hasCategoryId could still be true just after a successful remove. Add refuses a null id and an id that is already present, and returns false in both cases so the caller can tell that nothing changed. A null id would turn into a null entry in the JSON array, and I cannot see a search that wants that. Remove and has just work with whatever is in the list, null included, so they stay consistent with a list that was set directly.

I leave listingStatus out of the per-item helpers on purpose. Its elements are Status objects, and whether two of them compare equal depends on an equals method I have not checked. Contains and remove on it might quietly do the wrong thing. It does take part in the filter check and the reset, because those only ask whether the list is empty or set it to null.

For the location, the paired setter takes two Doubles. If either one is null, it clears both, so the search can never carry a latitude without a longitude. The existing single setters stay unchanged. The screen that sets the halves one at a time keeps compiling and behaving exactly as before, since it passes primitive doubles that are boxed. hasClientLocation is true only when both halves are non-null.

The filter check counts a non-empty category, product type or status list, or a price bound other than 0.0, as active. Keywords, location, order, the user, receiver and listing ids, and the saved-search flag are not filters in this sense. Keywords are the query itself, and order only sorts the results. The reset mirrors that exactly: the three lists go back to null and both prices back to 0.0, and everything else is left alone. In particular order is not touched, so its default of 5 is not duplicated anywhere. The saved-search flag is also kept, because callers set it themselves around their own flows.

Here is an example. Suppose productTypeIdList holds a list containing only "a", and some screen still holds that same list. Today, removing "a" means calling getProductTypeIdList().remove("a"). The field then holds an empty list, the screen's list is empty too, and the request probably carries an empty array. With the new removeProductTypeId("a"), the method returns true, the field becomes null, and the screen's list still contains "a". Calling removeProductTypeId("a") a second time returns false and changes nothing.

A second example covers location and the filter check. Today, calling setClientLatitude(12.5) without a longitude leaves latitude 12.5 and longitude null. Calling setClientLocation(12.5, null) instead leaves both null, and hasClientLocation returns false. For a new SearchInfo with minPrice 0.0, maxPrice 0.0 and all lists null, hasFilters returns false. After addCategoryId("x") it returns true. After clearFilters it returns false again, and the keywords set earlier are still there.

Several comments need updating alongside this. The class header gains a sentence explaining that the helpers copy rather than mutate and that they keep emptied id lists null. The category list field gets a short note on that null rule. The latitude comment mentions that the paired setter keeps both halves together. The price comment states that the filter check and the reset treat 0.0 as no bound. The existing statements in those comments all stay true. The parcel still round-trips nulls as before, and Gson still uses the no-argument constructor.

Tests should pin down the following behaviour. Adding to a null list creates a one-element list. Adding a duplicate or a null returns false and leaves the stored list as the same instance. The helpers never mutate a list the caller passed in. Removing the last id leaves null, and removing from a list with duplicates clears all of them. The paired location setter clears both halves when either argument is null. hasFilters ignores keywords and order but notices a lone non-zero maxPrice. clearFilters keeps keywords, location and order. One more test should parcel a search edited through the helpers and read it back unchanged, to confirm that the layout is untouched.

@@ -4,6 +4,11 @@
  * and share one fixed field order. Nullable values stay nullable across a parcel: lists written as
  * null come back null, and the boxed latitude and longitude keep null rather than turning into
  * 0.0.
+ *
+ * Besides the plain accessors, the class offers helpers for editing the filters one value at a
+ * time. They never mutate a list that a caller passed in or got back; they store a fresh copy
+ * instead, and an id list whose last entry is removed goes back to null so the search serializes
+ * the same way as one where that filter was never set.
  */
 package com.valrilor.eddiapp.net.dto;
 
@@ -21,10 +26,15 @@
     public static final String UUID_TWO = "00000000-0000-0000-0000-000000000002";
     public static final String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * Null when no category filter is set. The id helpers keep it null rather than empty, so a
+     * search whose last category was removed serializes like one that never had a category.
+     */
     @SerializedName("CategoryIdList")
     private ArrayList<String> categoryIdList;
     /**
      * A boxed Double, so an unknown location can be null instead of 0.0.
+     * setClientLocation keeps latitude and longitude together, both set or both null.
      */
     @SerializedName("ClientLatitude")
     private Double clientLatitude;
@@ -38,6 +48,7 @@
     private ArrayList<Status> listingStatus;
     /**
      * Primitive doubles, so a price that is absent from the JSON or never set is 0.0.
+     * hasFilters and clearFilters treat 0.0 as no bound.
      */
     @SerializedName("MaxPrice")
     private double maxPrice;
@@ -109,6 +120,39 @@
         return categoryIdList;
     }
 
+    /**
+     * Adds a category to the filter. Returns false without a change if the id is null or already
+     * in the list.
+     */
+    public boolean addCategoryId(String categoryId)
+    {
+        if (categoryId == null || hasCategoryId(categoryId))
+        {
+            return false;
+        }
+        setCategoryIdList(withId(getCategoryIdList(), categoryId));
+        return true;
+    }
+
+    public boolean hasCategoryId(String categoryId)
+    {
+        return containsId(getCategoryIdList(), categoryId);
+    }
+
+    /**
+     * Removes every occurrence of a category from the filter and returns whether it was there.
+     * Removing the last category leaves the list null.
+     */
+    public boolean removeCategoryId(String categoryId)
+    {
+        if (!hasCategoryId(categoryId))
+        {
+            return false;
+        }
+        setCategoryIdList(withoutId(getCategoryIdList(), categoryId));
+        return true;
+    }
+
     public Double getClientLatitude()
     {
         return clientLatitude;
@@ -119,6 +163,14 @@
         return clientLongitude;
     }
 
+    /**
+     * Returns whether both halves of the location are set.
+     */
+    public boolean hasClientLocation()
+    {
+        return getClientLatitude() != null && getClientLongitude() != null;
+    }
+
     public String getKeywords()
     {
         return keywords;
@@ -154,6 +206,39 @@
         return productTypeIdList;
     }
 
+    /**
+     * Adds a product type to the filter. Returns false without a change if the id is null or
+     * already in the list.
+     */
+    public boolean addProductTypeId(String productTypeId)
+    {
+        if (productTypeId == null || hasProductTypeId(productTypeId))
+        {
+            return false;
+        }
+        setProductTypeIdList(withId(getProductTypeIdList(), productTypeId));
+        return true;
+    }
+
+    public boolean hasProductTypeId(String productTypeId)
+    {
+        return containsId(getProductTypeIdList(), productTypeId);
+    }
+
+    /**
+     * Removes every occurrence of a product type from the filter and returns whether it was
+     * there. Removing the last product type leaves the list null.
+     */
+    public boolean removeProductTypeId(String productTypeId)
+    {
+        if (!hasProductTypeId(productTypeId))
+        {
+            return false;
+        }
+        setProductTypeIdList(withoutId(getProductTypeIdList(), productTypeId));
+        return true;
+    }
+
     public String getReceiverId()
     {
         return receiverId;
@@ -179,6 +264,27 @@
         this.clientLongitude = clientLongitude;
     }
 
+    /**
+     * Sets both halves of the location at once. If either value is null, both are stored as null,
+     * so the search never carries half a location.
+     */
+    public void setClientLocation(Double clientLatitude, Double clientLongitude)
+    {
+        if (clientLatitude == null || clientLongitude == null)
+        {
+            clearClientLocation();
+            return;
+        }
+        setClientLatitude(clientLatitude);
+        setClientLongitude(clientLongitude);
+    }
+
+    public void clearClientLocation()
+    {
+        setClientLatitude(null);
+        setClientLongitude(null);
+    }
+
     public void setKeywords(String keywords)
     {
         this.keywords = keywords;
@@ -227,6 +333,32 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether any category, product type, status or price bound narrows the search.
+     * Keywords, location, order and the user, receiver and listing ids do not count as filters.
+     */
+    public boolean hasFilters()
+    {
+        return !isEmpty(getCategoryIdList())
+                || !isEmpty(getProductTypeIdList())
+                || !isEmpty(getListingStatus())
+                || getMinPrice() != 0.0
+                || getMaxPrice() != 0.0;
+    }
+
+    /**
+     * Resets the categories, product types, statuses and price bounds to their unset values. The
+     * keywords, location, order, ids and the saved-search flag are kept.
+     */
+    public void clearFilters()
+    {
+        setCategoryIdList(null);
+        setProductTypeIdList(null);
+        setListingStatus(null);
+        setMinPrice(0.0);
+        setMaxPrice(0.0);
     }
 
     @Override
@@ -249,4 +381,37 @@
         // The boolean is stored as 1 or 0 and read back by comparing with 1.
         p.writeInt(isUseSavedSearch() ? 1 : 0);
     }
+
+    private static boolean containsId(ArrayList<String> ids, String id)
+    {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns a copy of ids with id appended, so a list the caller still holds is left as it was.
+     */
+    private static ArrayList<String> withId(ArrayList<String> ids, String id)
+    {
+        ArrayList<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, or null when nothing is left.
+     */
+    private static ArrayList<String> withoutId(ArrayList<String> ids, String id)
+    {
+        ArrayList<String> result = new ArrayList<String>(ids);
+        while (result.remove(id))
+        {
+            // Keep going until every duplicate is gone.
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
